When loading an article, loading its options menu or saving it goes wrong, the article screens only learn that it ended in an error. A rejected save, a missing article and a dropped connection all look the same, and nothing says which article was involved, so the UI can neither explain the problem nor offer a sensible next step. For each of these three operations, screens should be able to observe the article concerned and either the status the server answered with or the exception that occurred. Old failure details must not linger once a new attempt starts or succeeds. Existing statuses must keep behaving as they do.

Each of the three operations ends in a `when` on the response status. The value 200 gives `NetworkResultStatus.Success`, and the `else` branch assigns `NetworkResultStatus.Error` and nothing more. The `catch` operator then assigns the same `NetworkResultStatus.Error` for anything thrown upstream. At that point the code holds either the server's status or the throwable, and apart from the status text that `loadArticle` writes to `_responseToast`, it drops both in favour of a value that carries no detail.

That matters most for saving, because `articleSave` is called both from the article content activity and from the options bottom sheet. A save refused by the server probably calls for a different message than a save that never reached it, yet an observer of `saveLoadingStatus` has no means of telling them apart. The article id is lost too, although it is a parameter of every one of these methods and is in scope where the error is set.

Take `articleSave` for article 42 answered with status 401. Under the present lines `_saveLoadingStatus` goes to Loading and then to Error, and the 401 is gone. Under the new lines the status takes the same two values, but just before Error `_saveFailure` receives an `ArticleRequestFailure` with `articleId` 42, `status` 401 and a null `cause`. If the flow throws an `IOException` for the same article instead, the status sequence is again Loading then Error, and the failure holds 42, a null `status` and that exception as `cause`.

I do not want to add the detail to `NetworkResultStatus`. It lives in the network package, is probably used by other screens, and observers presumably compare against its three values directly. Giving Error a payload would ripple well beyond article requests. A small data class next to the view model keeps the detail where the article id is known and leaves the existing status fields with the types they have.

One shared failure field would be shorter, but it would bring back an ambiguity that this class already has with `article`, where the last response wins. A failing options menu could then overwrite the reason for a failing save, and a new load could clear either. The statuses are already kept per operation, so I give each of them its own companion: `loadingFailure`, `optionsMenuFailure` and `saveFailure`. An observer picks the one that belongs to the status it already watches.

The order of assignment matters. `LiveData` hands a value to active observers as it is set, so an observer reacting to Error will want to read the failure straight away. I therefore set the failure first and the status second in all four situations: start, success, rejection and exception. An observer of the status then always finds the matching detail. Someone observing the failure field directly may briefly still see the previous status, which is why the comment on the fields states the order.

Clearing at the start is not enough on its own. Two saves can overlap, since each call launches its own collection and nothing in these lines cancels an earlier one. Suppose saves for 42 and 43 both start, 42 is rejected, and then 43 succeeds. The status ends at Success, and without a second reset `saveFailure` would still describe 42. Setting the field to null in the 200 branch as well keeps the two in step. The same reset covers a flow that emits a rejection first and a 200 afterwards.

Cancellation needs no special handling. Each method returns its Job, and the flow `catch` operator does not treat cancellation of the collecting coroutine as a failure. A cancelled request leaves its status at Loading as it does today, and its failure field stays at the null written when it started. Reporting a cancellation as a failure would be wrong, as the caller asked for it.

The failure type gives `status` and `cause` null defaults, so each place names only the part it knows. I considered two subclasses, one for a rejection and one for an exception, but for two optional values that is more structure than a screen needs: a null `status` already says that no server status explains the error. Keeping the throwable itself rather than its message lets the UI decide how to word it, and avoids showing raw exception text by accident.

Nothing changes for present callers. The method signatures and returned Jobs stay the same, the statuses take the same values at the same moments, and a screen that ignores the new fields behaves as before. Whether the repository lets network exceptions through, or turns some of them into a response with its own status, still has to be checked. Either way the failure carries what the view model receives.

A test should feed each method a fake flow and pin down three outcomes: a 200 leaves the failure null, a 404 yields the article id with that status and no cause, and a thrown exception yields the id with that exception and no status. It should also read the failure from inside a status observer to fix the ordering, and run a rejected save followed by a successful one to show that the old detail disappears. Finally, a failing options menu must leave `saveFailure` untouched.

@@ -4,7 +4,8 @@
  * field. That status is Loading when collection starts, Success on status 200, and Error on any
  * other status or on an exception thrown upstream. loadArticle and loadOptionsMenu both write the
  * shared article field, so observers see whichever of those responses arrived last. Each method
- * returns the collecting Job, so the caller can cancel it.
+ * returns the collecting Job, so the caller can cancel it. Beside each status sits a failure field
+ * that names the article and the reason while that status is Error, and is null otherwise.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Why a request for an article ended in Error. Either status holds what the server answered, or
+ * cause holds the exception that was thrown, and the other one is null.
+ */
+data class ArticleRequestFailure(
+    val articleId: Int,
+    val status: Int? = null,
+    val cause: Throwable? = null
+)
 
 class ArticlesViewModel(private val repository: ArticlesRepository) : ViewModel() {
 
@@ -45,6 +56,17 @@
     private val _article = MutableLiveData<Article>()
     val article: LiveData<Article> = _article
 
+    // Each failure is set before its status, so an observer of the status can read the matching
+    // failure right away.
+    private val _loadingFailure = MutableLiveData<ArticleRequestFailure?>()
+    val loadingFailure: LiveData<ArticleRequestFailure?> = _loadingFailure
+
+    private val _optionsMenuFailure = MutableLiveData<ArticleRequestFailure?>()
+    val optionsMenuFailure: LiveData<ArticleRequestFailure?> = _optionsMenuFailure
+
+    private val _saveFailure = MutableLiveData<ArticleRequestFailure?>()
+    val saveFailure: LiveData<ArticleRequestFailure?> = _saveFailure
+
     fun articlesListFlow(
         userId: Int,
         loadType: Int,
@@ -62,13 +84,21 @@
             when (response.status) {
                 200 -> {
                     _article.value = response.data
+                    _loadingFailure.value = null
                     _loadingStatus.value = NetworkResultStatus.Success
                 }
-                else -> _loadingStatus.value = NetworkResultStatus.Error
+                else -> {
+                    _loadingFailure.value = ArticleRequestFailure(articleId, status = response.status)
+                    _loadingStatus.value = NetworkResultStatus.Error
+                }
             }
-        }.onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _loadingStatus.value = NetworkResultStatus.Error }
-            .launchIn(viewModelScope)
+        }.onStart {
+            _loadingFailure.value = null
+            _loadingStatus.value = NetworkResultStatus.Loading
+        }.catch { cause ->
+            _loadingFailure.value = ArticleRequestFailure(articleId, cause = cause)
+            _loadingStatus.value = NetworkResultStatus.Error
+        }.launchIn(viewModelScope)
     }
 
     fun loadOptionsMenu(userId: Int, articleId: Int): Job {
@@ -77,13 +107,21 @@
                 200 -> {
                     // Replaces any article set by loadArticle with the options-menu payload.
                     _article.value = response.data
+                    _optionsMenuFailure.value = null
                     _optionsMenuLoadingStatus.value = NetworkResultStatus.Success
                 }
-                else -> _optionsMenuLoadingStatus.value = NetworkResultStatus.Error
+                else -> {
+                    _optionsMenuFailure.value = ArticleRequestFailure(articleId, status = response.status)
+                    _optionsMenuLoadingStatus.value = NetworkResultStatus.Error
+                }
             }
-        }.onStart { _optionsMenuLoadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _optionsMenuLoadingStatus.value = NetworkResultStatus.Error }
-            .launchIn(viewModelScope)
+        }.onStart {
+            _optionsMenuFailure.value = null
+            _optionsMenuLoadingStatus.value = NetworkResultStatus.Loading
+        }.catch { cause ->
+            _optionsMenuFailure.value = ArticleRequestFailure(articleId, cause = cause)
+            _optionsMenuLoadingStatus.value = NetworkResultStatus.Error
+        }.launchIn(viewModelScope)
     }
 
     fun articleSave(userId: Int, articleId: Int, token: String): Job {
@@ -92,12 +130,20 @@
                 200 -> {
                     // Only the status is used here, and the response body is ignored, so article
                     // is not updated by a save.
+                    _saveFailure.value = null
                     _saveLoadingStatus.value = NetworkResultStatus.Success
                 }
-                else -> _saveLoadingStatus.value = NetworkResultStatus.Error
+                else -> {
+                    _saveFailure.value = ArticleRequestFailure(articleId, status = response.status)
+                    _saveLoadingStatus.value = NetworkResultStatus.Error
+                }
             }
-        }.onStart { _saveLoadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _saveLoadingStatus.value = NetworkResultStatus.Error }
-            .launchIn(viewModelScope)
+        }.onStart {
+            _saveFailure.value = null
+            _saveLoadingStatus.value = NetworkResultStatus.Loading
+        }.catch { cause ->
+            _saveFailure.value = ArticleRequestFailure(articleId, cause = cause)
+            _saveLoadingStatus.value = NetworkResultStatus.Error
+        }.launchIn(viewModelScope)
     }
 }
